The shift A/B breakdown on the multi-shift schedule screen crashes or shows wrong days when the stored day data is even slightly off. A blank first-week detail string, a detail list longer than its date list, a non-numeric type, or a second-week detail without second-week dates all throw and close the screen. A day marked "1-1" is listed twice under shift A. Both weeks should follow one set of rules, show each day at most once per shift, and skip entries they cannot place instead of failing. Correct data should display exactly as it does today.

Today updateViews splits the working days between shift A and shift B with two loops that are nearly identical. One loop handles the first week and the other handles the second week when alternating weeks are on. Each loop splits a detail string on commas, splits every entry on "-", and compares Integer.valueOf of the first and, if present, second part with timeA.getTimeType(). It appends the date at the same index to a StringBuilder for A or for B. The four builders are then passed through model.dateToworkIndex and model.indexToString into updateTextDate.

The two loops have different guards, and neither guard is complete. The first-week loop has none. It calls model.getWorkDateDetail().split(",") directly, so an empty detail string becomes a one-element array holding "". Integer.valueOf("") then throws NumberFormatException. The loop also runs to days.length and reads workDate[i], so a detail list with more entries than the date list throws ArrayIndexOutOfBoundsException. The second-week loop checks TextUtils.isEmpty for both strings but handles them independently. The existing comment already admits the gap: a non-empty detail with an empty date string leaves workDateElse null, and the first iteration dereferences it. Neither loop survives an entry such as "1,,2" or "1-x", because Integer.valueOf throws on the empty or non-numeric part.

A second weakness is about meaning, not crashing. Both parts of an entry are checked independently. The comment points out that "1-1" appends the same date to A twice. The displayed list then names that day twice, which is never what a user means.

Copying the same fixes into both loops would keep two near-identical blocks that would drift apart again. I would rather have one method that takes a date string, a detail string and shift A's type, and returns both shift lists for that week. updateViews calls it once for the first week and, when isOpenWeek is true, once for the second week. The first week then gains the emptiness guard that only the second week had, and every later rule applies to both weeks at once.

For the result I use a small private static holder with two LinkedHashSet<String> fields and two join methods built on TextUtils.join(",", ...). The set removes duplicates. Its insertion order keeps dates in the order they were first met, which is the order the StringBuilder appends produce today. TextUtils is already imported, so the only new import is java.util.LinkedHashSet. The joined string for an empty set is "". That matches an untouched StringBuilder, so dateToworkIndex receives the same input it receives today when a shift has no days.

Type parsing moves into a helper that trims the part and returns null for null, blank or non-numeric values. It does this by catching NumberFormatException from Integer.valueOf. Those parts are skipped, so a bad second type does not cancel a good first type in the same entry. Trimming only makes " 1" acceptable where it used to throw. It cannot change the result for any input that works today.

The splitter returns two empty lists at once when either string is empty. Otherwise it walks Math.min(workDate.length, days.length) positions, so a surplus on either side is ignored and never indexed out of range. It also skips an empty date entry, so "d0,,d2" cannot add a blank element to the joined list. It still looks only at the first two types of an entry, like the current code, which never reads ab[2]. A type that matches shift A goes to A, and any other valid type goes to B. I keep that rule as it stands rather than requiring B's own time type, because the current code sends everything that is not A to B and the data may depend on that.

Here is how one input behaves before and after. Take detail "1-2,1,2", dates "d0,d1,d2" and shift A's type 1. Today A is "d0,d1" and B is "d0,d2". The new code puts d0 into A and B for the first entry, d1 into A and d2 into B, so the joined strings are again "d0,d1" and "d0,d2". Take detail "1-1,2" with dates "d0,d1". Today A is "d0,d0" and B is "d1". With the set, A becomes "d0" and B stays "d1".

Here are the failing inputs. A first-week detail of "" with any dates throws NumberFormatException today and now gives two empty strings. A second-week detail "1,2" with an empty second-week date string throws NullPointerException on workDateElse[i] today and now gives two empty strings. A first-week detail "1,2,1" with dates "d0,d1" fails at i = 2 today and now yields A "d0" and B "d1", with the third entry ignored.

One behaviour changes even for data that parses today. If the date list repeats a date that lands in the same shift, that date is now shown once instead of twice. I count this as part of the fix, not a regression, because the text is a list of days.

The call order in updateViews stays the same. When alternating weeks are on, the second-week texts are set first and the first-week texts after them, still through updateTextDate with week numbers 2 and 1. The visibility handling above the split is left alone, and so are the single-shift branch, which shows getWorkDate and getWorkDateElse whole, and setWorkTime. The old model != null checks inside the second-week block go away. They were redundant because model is already dereferenced earlier in the same branch. The comments that described the per-loop behaviour, the "1-1" duplication and the null workDateElse case move into the splitter's documentation, rewritten to match the new rules. The updateViews Javadoc gains a line for the list parameter.

Nothing outside the activity changes. launchActivity still takes an Activity and a WorkStyleInfoModel, and the manage screen and its test still obtain the activity the same way. The intent key, the HTTP handling, and the delete and set-default flow are untouched.

A test should launch the activity with a two-shift model and check the texts of the A and B day views against model.indexToString(model.dateToworkIndex(...)) of the expected joined strings. That way it does not depend on how those model methods format their output. Useful cases are the "1-2,1,2" example, which pins the unchanged output, and "1-1,2", which pins de-duplication. Further cases are an empty first-week detail, a detail longer than its dates, an entry containing "x", and alternating weeks with a second-week detail but no second-week dates. Each of those should open the screen without an exception.

@@ -35,6 +35,7 @@
 import com.talvora.attendance.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WorkSysComplexActivity extends BaseActivity implements View.OnClickListener,
         BaseAsyncHttpClient.HttpEndListener {
@@ -166,6 +167,7 @@
      * 显示布局的情况
      *
      * @param isOpenWeek
+     * @param list       element 0 is shift A, element 1 (if any) is shift B
      */
     private void updateViews(boolean isOpenWeek, ArrayList<WorkStyleTime> list) {
         // Element 0 of the list is treated as shift A and element 1 as shift B. An empty or null
@@ -209,114 +211,83 @@
                     dateWorkB2Text.setVisibility(View.VISIBLE);
                 }
 
-                StringBuilder dayA1 = new StringBuilder();
-                StringBuilder dayA2 = new StringBuilder();
-                StringBuilder dayB1 = new StringBuilder();
-                StringBuilder dayB2 = new StringBuilder();
-
-                // Each comma entry of the detail string is one or two time types joined by "-". It
-                // lines up by position with the entries of getWorkDate, so workDate needs at least
-                // as many entries as days. Any non-numeric type makes Integer.valueOf throw.
-                String[] days = model.getWorkDateDetail().split(",");
-                int daysSize = days.length;
-                String[] workDate = model.getWorkDate().split(",");
-
-                // A day goes to A when its type equals shift A's time type, and to B otherwise. A
-                // day with two types can land in both lists. For example, detail "1-2,1,2" with
-                // A's type 1 and dates "d0,d1,d2" gives A = "d0,d1" and B = "d0,d2".
-                for (int i = 0; i < daysSize; i++) {
-                    String oneDay = days[i];
-                    String[] ab = oneDay.split("-");
-                    if (Integer.valueOf(ab[0]) == timeA.getTimeType()) {
-                        if (dayA1.length() > 0) {
-                            dayA1.append(",");
-                        }
-                        dayA1.append((workDate[i]));
-
-                    } else {
-                        if (dayB1.length() > 0) {
-                            dayB1.append(",");
-                        }
-                        dayB1.append((workDate[i]));
-                    }
-
-                    // The second type is checked on its own, so "1-1" would append the same date
-                    // to A twice.
-                    if (ab.length > 1) {//有第二种类型
-                        if (Integer.valueOf(ab[1]) == timeA.getTimeType()) {
-                            if (dayA1.length() > 0) {
-                                dayA1.append(",");
-                            }
-                            dayA1.append((workDate[i]));
-                        } else {
-
-                            if (dayB1.length() > 0) {
-                                dayB1.append(",");
-                            }
-                            dayB1.append((workDate[i]));
-                        }
-                    }
-                }
-
-                // The second-week split follows the same rules as the first week, using the *Else
-                // strings.
-                if (isOpenWeek) {//周2的数据
-                    String[] workDateElse = null;
-                    // Empty strings leave the arrays null, and a null detail array gives zero
-                    // iterations. However, a non-empty detail string with an empty date string
-                    // would reach workDateElse[i] while it is still null.
-                    if (model != null && !TextUtils.isEmpty(model.getWorkDateElse())) {
-                        workDateElse = model.getWorkDateElse().split(",");
-                    }
-                    String[] daysElse = null;
-                    if (model != null && !TextUtils.isEmpty(model.getWorkDateDetailElse())) {
-                        daysElse = model.getWorkDateDetailElse().split(",");
-                    }
-
-                    int daysSizeElse = daysElse == null ? 0 : daysElse.length;
-                    for (int i = 0; i < daysSizeElse; i++) {
-                        String oneDay = daysElse[i];
-                        String[] ab = oneDay.split("-");
-                        if (Integer.valueOf(ab[0]) == timeA.getTimeType()) {
-                            if (dayA2.length() > 0) {
-                                dayA2.append(",");
-                            }
-                            dayA2.append((workDateElse[i]));
-
-                        } else {
-                            if (dayB2.length() > 0) {
-                                dayB2.append(",");
-                            }
-                            dayB2.append((workDateElse[i]));
-                        }
-
-                        if (ab.length > 1) {//有第二种类型
-                            if (Integer.valueOf(ab[1]) == timeA.getTimeType()) {
-                                if (dayA2.length() > 0) {
-                                    dayA2.append(",");
-                                }
-                                dayA2.append((workDateElse[i]));
-                            } else {
-
-                                if (dayB2.length() > 0) {
-                                    dayB2.append(",");
-                                }
-                                dayB2.append((workDateElse[i]));
-                            }
-                        }
-                    }
-                }
+                // Each comma entry of a detail string is one or two time types joined by "-", and it
+                // lines up by position with the entries of the matching date string. Both weeks go
+                // through splitShiftDays, so they follow exactly the same rules.
+                int typeA = timeA.getTimeType();
+                ShiftDays week1 = splitShiftDays(model.getWorkDate(), model.getWorkDateDetail(), typeA);
+
                 //周2的时间数据
                 if (isOpenWeek) {
-                    updateTextDate(dateWorkA2Text, model.indexToString(model.dateToworkIndex(dayA2.toString())), 2, isOpenWeek);//展示第2周
-                    updateTextDate(dateWorkB2Text, model.indexToString(model.dateToworkIndex(dayB2.toString())), 2, isOpenWeek);
+                    ShiftDays week2 = splitShiftDays(model.getWorkDateElse(), model.getWorkDateDetailElse(), typeA);
+                    updateTextDate(dateWorkA2Text, model.indexToString(model.dateToworkIndex(week2.joinA())), 2, isOpenWeek);//展示第2周
+                    updateTextDate(dateWorkB2Text, model.indexToString(model.dateToworkIndex(week2.joinB())), 2, isOpenWeek);
                 }
                 // The comma lists built above go through dateToworkIndex and indexToString on the
                 // model before display.
-                updateTextDate(dateWorkA1Text, model.indexToString(model.dateToworkIndex(dayA1.toString())), 1, isOpenWeek);//展示第1周 1,2,4
-                updateTextDate(dateWorkB1Text, model.indexToString(model.dateToworkIndex(dayB1.toString())), 1, isOpenWeek);//3,5
-
-            }
+                updateTextDate(dateWorkA1Text, model.indexToString(model.dateToworkIndex(week1.joinA())), 1, isOpenWeek);//展示第1周 1,2,4
+                updateTextDate(dateWorkB1Text, model.indexToString(model.dateToworkIndex(week1.joinB())), 1, isOpenWeek);//3,5
+
+            }
+        }
+    }
+
+    /**
+     * 把一周的工作日按班次拆分
+     * <p>
+     * A day goes to A when its type equals shift A's time type, and to B otherwise. Only the first
+     * two types of an entry count, and a day with two types can land in both lists. For example,
+     * detail "1-2,1,2" with A's type 1 and dates "d0,d1,d2" gives A = "d0,d1" and B = "d0,d2".
+     * A date is listed at most once per shift, so "1-1" puts the date into A a single time.
+     * Types that are empty or not numeric are skipped, detail entries without a matching date and
+     * dates without a matching entry are ignored, and an empty date or detail string gives two
+     * empty lists.
+     */
+    private ShiftDays splitShiftDays(String dateString, String detailString, int typeA) {
+        ShiftDays result = new ShiftDays();
+        if (TextUtils.isEmpty(dateString) || TextUtils.isEmpty(detailString)) {
+            return result;
+        }
+        String[] workDate = dateString.split(",");
+        String[] days = detailString.split(",");
+        int count = Math.min(workDate.length, days.length);
+        for (int i = 0; i < count; i++) {
+            String date = workDate[i];
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            String[] ab = days[i].split("-");
+            int typeCount = Math.min(ab.length, 2);//最多两种类型
+            for (int j = 0; j < typeCount; j++) {
+                Integer type = parseShiftType(ab[j]);
+                if (type == null) {
+                    continue;
+                }
+                if (type.intValue() == typeA) {
+                    result.daysA.add(date);
+                } else {
+                    result.daysB.add(date);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析班次类型，空的或非数字的返回null
+     */
+    private Integer parseShiftType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -466,6 +437,22 @@
 
     }
 
+    /**
+     * 一周内A、B班次各自的工作日，按第一次出现的顺序保存且不重复
+     */
+    private static class ShiftDays {
+        final LinkedHashSet<String> daysA = new LinkedHashSet<String>();
+        final LinkedHashSet<String> daysB = new LinkedHashSet<String>();
+
+        String joinA() {
+            return TextUtils.join(",", daysA);
+        }
+
+        String joinB() {
+            return TextUtils.join(",", daysB);
+        }
+    }
+
     public interface EditComplete {
         public void editComplete();
     }
